The goods section of the lease/return detail screen renders every package of an order as a full row, one after another. An order with many packages pushes the total fee and everything below it far down the page, and there is no way to see a compact summary. The section should show only the first few packages by default. When there are more, it should offer a tappable row at the bottom that reveals the rest and can fold them away again. Orders with only a few packages should look exactly as they do today.

Today `initData` returns early on a null list. Otherwise it clears `mLlGoodsLayout` and loops over the whole list, adding a one-pixel divider and then a `LeaseRantGoodsInfoView` for every `SkuPackageInfoV2`. No count is capped anywhere. The detail activity passes `leaseOrderInfo.rant_package_info_v2` straight in, so the number of rows is simply whatever the order contains.

What stops the view from offering a shorter page is that it keeps no state between calls. It cannot re-render a subset, because once the loop finishes the list is gone. To switch between a short and a full presentation, the view has to remember the last list it was given and whether it is currently expanded. I keep both in fields, `mGoodsList` and `mGoodsExpanded`. I move the rendering into a private `renderGoods` that can run again from a click without the caller getting involved.

I considered building every row once and toggling the visibility of rows beyond the threshold. That would avoid rebuilding on each tap. But the container already works by clearing and rebuilding, and the existing comment says this is deliberate so repeated calls replace rows. Reusing that path keeps a single way of producing children. It also means the divider-then-row ordering cannot drift between the two modes. The lists here are small, so rebuilding a handful of views on a tap costs nothing worth optimising.

The threshold is a constant, `COLLAPSED_GOODS_COUNT`, set to 3. The toggle appears only when the list is strictly longer than that. This matters for the "look the same" promise. Today three packages give six children: divider, row, divider, row, divider, row. With the new lines three packages still give exactly those six, with no toggle. With four packages the present code produces eight children, four dividers and four rows. The new code in the collapsed state produces three divider/row pairs, then a divider and the toggle, which is also eight children but only three packages. After a tap it produces four pairs plus divider and toggle, which is ten. The toggle sits below its own divider, so it reads as one more row in the same visual rhythm.

The divider construction moves into `addSplitView` because it is now needed both before each package and before the toggle. Its comment about LayoutParams resolving to `LinearLayout.LayoutParams` and the height of 1 being pixels stays with it. The sentence counting children moves to `renderGoods`, where the counting now happens, and gains the four-package case so it stays true.

The toggle is a plain `TextView` built in code. The layout file defines only the container and the price, and I do not want this view to depend on new resources. Its padding is 10dp converted through the display density, so it is a comfortable tap target rather than a hairline. Its text depends on state. Collapsed, it names the total, for example "Show all 4 packages". Expanded, it says "Collapse". The click handler flips `mGoodsExpanded` and calls `renderGoods`, which rebuilds everything including a fresh toggle with the new text. I use an anonymous `View.OnClickListener` to match the pre-lambda style of the casts in `initView`.

For edge cases, a null list still returns before touching any field, so existing rows stay in place as the comment says. An empty list still clears the container and adds nothing, because the size is 0, the loop does not run and the list is not collapsible. Each new non-null list resets `mGoodsExpanded` to false, so loading a different order never inherits the expanded state of a previous one. The view keeps a reference to the caller's list rather than a copy. If the caller changes that list later, the next tap renders its current contents. The activity builds the list from a fresh order object, so this is probably harmless. `initFee` is untouched.

A test should inflate the view and check child counts in `mLlGoodsLayout`. Three packages should give 6 children, with the last being a `LeaseRantGoodsInfoView`. Four packages should give 8 children, with the last a `TextView` reading "Show all 4 packages". Performing a click on that last child should give 10 children, with the last reading "Collapse", and a second click should return to 8. Calling `initData` with a new five-item list after expanding should give 8 children again, showing it starts collapsed. An empty list should give 0 children, and a null list should leave the previous count alone.

The class comment at the top describes the rebuild-from-scratch behaviour. It needs a sentence about the collapsed presentation so it stays accurate. The `android.view.Gravity` import is the only new dependency, used to centre the toggle text.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a goods-info layout into itself, then fills a list of package rows
  * and a total fee on demand. initData rebuilds the goods container from scratch and puts a
- * one-pixel divider above each row. initFee formats the fee through the app's price helper. Both
+ * one-pixel divider above each row; lists longer than a few packages start collapsed and end in a
+ * tappable row that expands or folds them again. initFee formats the fee through the app's price
+ * helper. Both
  * rely on the views looked up in initView, which every constructor reaches through the
  * three-argument one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +26,13 @@
 
 public class LeaseRantDetailGoodsInfo extends LinearLayout {
 
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
     private LinearLayout mLlGoodsLayout;
     private Context mContext;
     private TextView mTvTotalFee;
+    private List<SkuPackageInfoV2> mGoodsList;
+    private boolean mGoodsExpanded;
 
     public LeaseRantDetailGoodsInfo(Context context) {
         this(context, null);
@@ -53,20 +60,57 @@
         if (goodsList == null) {
             return;
         }
+        // Every new list starts collapsed, whatever the previous one was showing.
+        mGoodsList = goodsList;
+        mGoodsExpanded = false;
+        renderGoods();
+    }
+
+    private void renderGoods() {
         // Cleared first so repeated calls replace the rows instead of appending to them.
         mLlGoodsLayout.removeAllViews();
-        for (SkuPackageInfoV2 goodsInfo : goodsList) {
-            View splitView = new View(mContext);
-            splitView.setBackgroundColor(getResources().getColor(R.color.split));
-            // LayoutParams resolves to LinearLayout.LayoutParams here, and the height of 1 is in
-            // pixels; three packages yield six children: divider, row, divider, row, divider, row.
-            splitView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-            mLlGoodsLayout.addView(splitView);
+        int total = mGoodsList.size();
+        boolean collapsible = total > COLLAPSED_GOODS_COUNT;
+        int shown = collapsible && !mGoodsExpanded ? COLLAPSED_GOODS_COUNT : total;
+        // Three packages yield six children: divider, row, divider, row, divider, row; four
+        // collapsed yield those six plus a divider and the toggle row.
+        for (int i = 0; i < shown; i++) {
+            addSplitView();
             LeaseRantGoodsInfoView infoView = new LeaseRantGoodsInfoView(mContext);
-            infoView.setData(goodsInfo);
+            infoView.setData(mGoodsList.get(i));
             infoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             mLlGoodsLayout.addView(infoView);
         }
+        if (collapsible) {
+            addSplitView();
+            mLlGoodsLayout.addView(createToggleView(total));
+        }
+    }
+
+    private void addSplitView() {
+        View splitView = new View(mContext);
+        splitView.setBackgroundColor(getResources().getColor(R.color.split));
+        // LayoutParams resolves to LinearLayout.LayoutParams here, and the height of 1 is in
+        // pixels.
+        splitView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        mLlGoodsLayout.addView(splitView);
+    }
+
+    private TextView createToggleView(int total) {
+        TextView toggleView = new TextView(mContext);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(mGoodsExpanded ? "Collapse" : "Show all " + total + " packages");
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGoodsExpanded = !mGoodsExpanded;
+                renderGoods();
+            }
+        });
+        return toggleView;
     }
 
     public void initFee(Integer fee) {
